When a rebus is opened or closed, all eight thumbnails fly toward or away from the chosen rebus's rectangle. Their targets come from an invented grid: it assumes square thumbnails, a gap of 1.2 times the width, and uses the width as the vertical step too. With non-square thumbnails, or a layout whose spacing differs, the other thumbnails drift to the wrong places and the zoom does not look like the real grid growing. The flight should follow the grid as it is actually laid out on each axis. It should still work before layout has happened.

Today animateInOut builds its target rectangles from rrect alone. It takes rebusSize as rrect.width() and rebusGap as (int)(rebusSize*1.2f). It then shifts a copy of rrect left and up by (rebusSize+rebusGap) times the chosen rebus's column and row to get centerRect. Thumbnail i is placed at centerRect plus the same step times its own column and row. The chosen thumbnail lands exactly on rrect, and every other one sits a whole number of steps away on both axes. The step is the same on both axes and is derived only from the width.

That is the weakness. The javadoc says plainly that "the width serves as the height step too". If the thumbnails are taller or shorter than they are wide, the vertical spacing of the flying grid has nothing to do with the real one. The rectangles for the other thumbnails are also copies of rrect, so they all get rrect's size. That is right only if every thumbnail has the size of the chosen one, which is probably true here but is never checked. The 1.2 ratio is also a guess at the layout's gap rather than a reading of it. The effect meant here is a zoom into the grid, so the right answer is already on screen: the positions of the eight thumbnail views.

Here is a concrete case with thumbnails of 100 by 80 whose left edges lie 130 px apart and whose top edges lie 110 px apart. Rebus 3 (row 1, column 1) flies to an rrect of 200 by 160. The present code computes a step of 200 + 240 = 440. Thumbnail 2 ends 440 px left of rrect and thumbnail 1 ends 440 px above it, both drawn at 200 by 160. The chosen thumbnail has grown by a factor of 2 on each axis, so a true zoom would put thumbnail 2 at 260 px left and thumbnail 1 at 220 px above. The vertical gap is badly overstated because a width-based step is applied to a dimension that is 80 px tall.

I want the targets to be the laid-out grid scaled about the chosen thumbnail. I take each thumbnail's bounds in the root view's coordinates. I compute scaleX as rrect.width() over the chosen thumbnail's width, and scaleY likewise with heights. Each other thumbnail's offset from the chosen one, and its size, are then multiplied by those factors and anchored at rrect's top-left corner. The chosen thumbnail maps onto a plain copy of rrect, so it still lands there exactly as today and the wobble still starts from the same place. With the example above this gives the 260 and 220 px offsets and 200 by 160 sizes.

Only offsets between thumbnails matter, so the coordinate origin cancels out. It does not matter whether rrect is in the root view's space or some other space, as long as the thumbnails share one. To get bounds relative to the root I add up getLeft and getTop of the view and of every parent until I reach rootView. I walk the ViewParent chain and stop with null if it leaves the View hierarchy without meeting the root. That needs an import of android.view.ViewParent. I leave scroll offsets out on purpose. The thumbnails are siblings in one grid, so any scroll shared by a common ancestor cancels in the differences. Adding it would only invite mistakes with the root's own scroll.

The code itself suggests another route: keep the invented grid and just use rrect.height() for the vertical step. That fixes the worst distortion, but it still ignores the real spacing and still forces every target to rrect's size. It would also keep the 1.2 guess in charge of what the animation looks like. Measuring the layout answers all three issues at once and needs no tuning constant.

The invented grid still has a place as a fallback. When animateInOut runs before the thumbnails have a size, a measured ratio would divide by zero. The measured path also cannot be used if a thumbnail is not under rootView. So the measured helper returns null if any bounds come back null, and the caller then uses the estimate. I keep the estimate as close to today as possible. It uses the same integer rounding, step = size + (int)(size * GAP_RATIO), with GAP_RATIO set to the current 1.2f. The one difference is that the vertical step uses rrect.height(). For square rrects it gives exactly the present rectangles: width 100 gives a step of 220 on both axes, as before. I write it with Rect.offset on a copy of rrect instead of the centerRect arithmetic, which is the same sum in fewer lines.

The boundsInRoot check treats a width or height of zero or less as "not laid out". That is how views report themselves before measuring. It also protects the scale division, since the chosen thumbnail's width and height sit in the denominators. An rrect of zero size is not a fault. Both scales become zero and everything collapses onto rrect's corner, which is what a zero target means anyway.

Nothing else in the animation loop needs to change. Each view still gets Utils.animateViewFromTo(!in, view, altRects[i]) with the same fill, offset, duration and interpolator. The wobble listener still sits on index rebus, and the returned duration is still the longest animation plus 250. The existing comment about the inverted direction flag stays true, because the same target rectangles still serve both directions.

Callers keep their signatures. LevelRebusFragment passes its container, mRebus, the direction and a rectangle, and gets a duration back, all unchanged. By the time a rebus is opened from the grid, the grid has probably been laid out, so the measured path should be the normal one. The estimate covers early or detached calls. No preference keys, resources or stored values are touched.

Some comments have to follow the new behaviour. The animateInOut javadoc describes the old virtual grid and the width-as-height rule, and I replace it with the measured description and the example above. The class header says only that thumbnails move toward or away from the chosen rectangle, and I add that they keep their laid-out arrangement. The COLUMNS javadoc should mention that the estimated grid still relies on it.

There are a few edge cases. If rebus is out of range, bounds[rebus] throws just as altRects handling would have misbehaved before, so I add no new guard. Rounding uses Math.round on each scaled offset and size separately. Neighbours can therefore differ from an exact product by a pixel, which cannot be seen in a flight of 300 ms. ROWS stays unused. The estimate derives rows from index / COLUMNS exactly as before, and the measured path needs no row count at all.

A test should lay out the grid at known sizes that are not square, call animateInOut, and check several things. The chosen thumbnail's animation must target rrect unchanged. A neighbour's target must be its layout offset times the scale, and on the vertical axis that must use heights. The returned duration must stay 550. A second case should run with views of zero size and confirm that the estimated rectangles for a square rrect match the old 2.2-times-width spacing.

Taken together, the invented square grid becomes the backup plan, and the real grid, scaled on each axis, drives the animation.

@@ -3,7 +3,8 @@
  * columns. initRebuses gives solved rebuses their gray image and shows a well-done overlay when
  * the whole level is solved. Tapping a thumbnail opens that rebus through the hosting activity. On
  * the first tap ever, the player is first offered the tutorial. animateInOut is a static helper
- * that moves all eight thumbnails toward or away from the rectangle of one chosen rebus.
+ * that moves all eight thumbnails toward or away from the rectangle of one chosen rebus, keeping
+ * them arranged as the laid-out grid places them around that rebus.
  */
 package com.brabelio.rebus.activities.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,7 +35,7 @@
     private static final int ROWS = 4;
     /**
      * Used to turn a thumbnail index into a grid position: row is index / 2 and column is index %
-     * 2.
+     * 2. The estimated grid relies on it when the thumbnails have not been laid out yet.
      */
     private static final int COLUMNS = 2;
 
@@ -175,38 +177,72 @@
         mf.ShowRebus(mLevel, index);
     }
 
+    /**
+     * Returns the bounds of view in the coordinates of root, by adding up the layout offsets of
+     * view and of each parent below root. Returns null when view has no size yet or is not inside
+     * root, so callers can fall back to an estimate.
+     */
+    private static Rect boundsInRoot(View root, View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != root) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft();
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     private static final long DURATION_MULTIPLIER = 1;
     /**
-     * rrect is the rectangle for the chosen rebus. Each thumbnail gets a rectangle in a virtual
-     * grid whose step is the width plus a gap of 1.2 times the width. For example, with a width of
-     * 100 and rebus 3 (row 1, column 1), the step is 220. centerRect then lies 220 px left of and
-     * above rrect, thumbnail 0 maps there, and thumbnail 3 maps back onto rrect. The width serves
-     * as the height step too.
+     * Gap between thumbnails, as a fraction of their size, assumed by the estimated grid.
+     */
+    private static final float GAP_RATIO = 1.2f;
+
+    /**
+     * Fallback used before the thumbnails are laid out: a virtual grid of COLUMNS columns whose
+     * horizontal step is the width of rrect plus GAP_RATIO times that width, and whose vertical
+     * step is the height of rrect plus GAP_RATIO times that height. For example, with a square
+     * rrect of width 100 the step is 220 on both axes, and the chosen rebus maps onto rrect.
+     */
+    private static Rect[] estimatedTargetRects(int rebus, Rect rrect) {
+        int stepX = rrect.width() + (int) (rrect.width() * GAP_RATIO);
+        int stepY = rrect.height() + (int) (rrect.height() * GAP_RATIO);
+        int centerRow = rebus / COLUMNS;
+        int centerColumn = rebus % COLUMNS;
+
+        Rect[] rects = new Rect[LEVEL_BUTTONS.length];
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            int dx = (i % COLUMNS - centerColumn) * stepX;
+            int dy = (i / COLUMNS - centerRow) * stepY;
+            rects[i] = new Rect(rrect);
+            rects[i].offset(dx, dy);
+        }
+        return rects;
+    }
+
+    /**
+     * rrect is the rectangle for the chosen rebus, which maps exactly onto it. The other
+     * thumbnails keep the offsets and sizes they have in the laid-out grid relative to the chosen
+     * one, scaled on each axis by the ratio between rrect and the chosen thumbnail. For example,
+     * with thumbnails of 100 x 80 whose left edges lie 130 px apart and whose top edges lie 110 px
+     * apart, and an rrect of 200 x 160 for rebus 3 (row 1, column 1), thumbnail 2 lands 260 px
+     * left of rrect and thumbnail 1 lands 220 px above it. Before layout the grid is estimated
+     * from rrect alone.
      */
     public static long animateInOut(View rootView, int rebus, final boolean in, Rect rrect) {
         long duration = 0;
-        Rect[] altRects = new Rect[LEVEL_BUTTONS.length];
-        int centerRow = rebus / COLUMNS;
-        int centerColumn = rebus % COLUMNS;
-
-        int rebusSize = rrect.width();
-        int rebusGap = (int)(rebusSize*1.2f);
-
-        Rect centerRect = new Rect(rrect);
-        centerRect.top -= (rebusSize+rebusGap)*centerRow;
-        centerRect.bottom -= (rebusSize+rebusGap)*centerRow;
-        centerRect.left -= (rebusSize+rebusGap)*centerColumn;
-        centerRect.right -= (rebusSize+rebusGap)*centerColumn;
-        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
-            int curRow = i/COLUMNS;
-            int curColumn = i%COLUMNS;
-
-            altRects[i] = new Rect(
-                    centerRect.left + (rebusSize+rebusGap)*curColumn,
-                    centerRect.top + (rebusSize+rebusGap)*curRow,
-                    centerRect.right + (rebusSize+rebusGap)*curColumn,
-                    centerRect.bottom + (rebusSize+rebusGap)*curRow);
-
+        Rect[] altRects = measuredTargetRects(rootView, rebus, rrect);
+        if (altRects == null) {
+            altRects = estimatedTargetRects(rebus, rrect);
         }
 
         for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
@@ -247,4 +283,38 @@
         // callers can wait for the whole sequence.
         return duration + 250;
     }
+
+    /**
+     * Builds the target rectangles from the real layout: every thumbnail keeps its offset and size
+     * relative to the chosen one, scaled on each axis by how much the chosen one grows or shrinks
+     * to fill rrect. The chosen thumbnail therefore maps exactly onto rrect. Returns null when any
+     * thumbnail has not been laid out or is not inside rootView.
+     */
+    private static Rect[] measuredTargetRects(View rootView, int rebus, Rect rrect) {
+        Rect[] bounds = new Rect[LEVEL_BUTTONS.length];
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            bounds[i] = boundsInRoot(rootView, rootView.findViewById(LEVEL_BUTTONS[i]));
+            if (bounds[i] == null) {
+                return null;
+            }
+        }
+        Rect chosen = bounds[rebus];
+        float scaleX = rrect.width() / (float) chosen.width();
+        float scaleY = rrect.height() / (float) chosen.height();
+
+        Rect[] rects = new Rect[LEVEL_BUTTONS.length];
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (i == rebus) {
+                rects[i] = new Rect(rrect);
+                continue;
+            }
+            Rect b = bounds[i];
+            int left = rrect.left + Math.round((b.left - chosen.left) * scaleX);
+            int top = rrect.top + Math.round((b.top - chosen.top) * scaleY);
+            rects[i] = new Rect(left, top,
+                    left + Math.round(b.width() * scaleX),
+                    top + Math.round(b.height() * scaleY));
+        }
+        return rects;
+    }
 }
